There is no way to sign out of the logged-in user. The only way to write the stored user is to save a complete replacement profile, so a caller that wants to end the session has to build one. While the saved token and auto-login flag stay in place, the next start logs straight back in. Signing out should forget the token, turn auto-login off and save that at once. It should keep the username and password so the login form can offer them again. The stored format must not change.

Today the stored user reaches MMKV only through setUserInfo. That method first copies every field of the given bean into the singleton, then serializes the singleton with toJsonTree and adds password and autoLogin by hand, because those two fields are transient. A caller that only wants to change the session has to build a whole bean and hand it in, or call setters that never reach storage. The setters only touch memory, as the header comment and the setPassword comment both say. The splash screen decides whether to skip the login screen by checking isAutoLogin, and the HTTP layer reads getToken. As long as the saved JSON holds a token and "autoLogin": true, a restart walks straight past login.

The feature I want is a sign-out on the user object. It clears token, sets autoLogin to false and writes the result straight away. The username and password stay in memory and in storage, so the login form can prefill them. The rest of the profile stays as it is too. The next successful login goes through setUserInfo, which replaces every field anyway, so keeping stale profile values between sign-out and login costs nothing.

For the write itself, the serialization block in setUserInfo is exactly what sign-out needs. I move it into a private save method, and setUserInfo becomes copy followed by save. Its behaviour is identical, including the long comment about copy taking the transient fields from the argument. I also considered calling setUserInfo(this) from the new method. That would work, but it copies the object onto itself, which reads like a mistake. It would also tie the new path to copy's list of fields for no reason. I keep save private so the existing rule still holds: setter changes are not persisted on their own.

Nothing about the stored format changes. Gson's default toJsonTree leaves null fields out, so after sign-out the saved object simply has no "token" key. On the next getInstance the bean parsed from it has token null, which is what an absent key gives today. autoLogin is written as false, and the load path reads it with getAsBoolean. The password is written with addProperty as before. If it is already null, addProperty stores a JSON null, exactly as setUserInfo does now.

Take a saved user of {"username":"u1","token":"t9","password":"p","autoLogin":true} as an example. Today nothing short of building a new bean changes it, and a restart auto-logs in with token t9. With the new method, getInstance().logout() leaves username "u1" and password "p", token null and autoLogin false in memory. The saved JSON keeps "username":"u1" and "password":"p", has no "token" key and holds "autoLogin":false. A restart then loads isAutoLogin() as false and getToken() as null. In a second case, a user who never ticked auto-login, sign-out still drops the token and writes false again, which is harmless.

One edge case: like setUserInfo, the new method writes whichever object it is called on. Calling it on a profile bean parsed for another user's page would overwrite the stored user with that bean. The method is meant for getInstance(), and I say so in its comment rather than adding a check; setUserInfo has no such check today either. I leave synchronization as setUserInfo has it. Only getInstance is synchronized, and sign-out runs on the same thread that logs in.

A sign-out also saves any setter changes that are still only in memory, because it serializes the object as it stands. That makes the header comment's remark that setter changes last only until setUserInfo incomplete. It also makes the setPassword comment's "until the next setUserInfo saves it" incomplete. I update both, and the class Javadoc gets a sentence about signing out. I also note on getToken that it is null after sign-out, since callers that build requests read it.

A test should pin the example above. After sign-out, a fresh parse of the stored string has no "token" member, has "autoLogin" false and still has "password" "p" and "username" "u1". It should also check that setUserInfo still stores the bean it is given, password included, the same as before, which the existing login test already relies on through getPassword.

@@ -2,7 +2,8 @@
  * getInstance is synchronized and loads only on its first call, by parsing the saved JSON twice,
  * as a tree and as a bean; setUserInfo copies the given values in, serializes the object, then
  * adds the two transient fields by hand before saving. Changes made through setters stay in memory
- * only until setUserInfo runs again.
+ * only until setUserInfo runs again, or are saved as they stand by logout, which drops the token and
+ * the auto-login flag and writes the object at once.
  */
 package com.z048.android.data;
 
@@ -13,7 +14,8 @@
 /**
  * The logged-in user (getInstance, kept in MMKV under "KEY_USER_INFO" by setUserInfo), and the
  * bean of any user's profile. The password and the auto-login flag are kept on the device only:
- * they are left out of the JSON sent to the server.
+ * they are left out of the JSON sent to the server. logout ends the session on the device but keeps
+ * the username and password for the login form.
  */
 public class UserInfo {
 
@@ -73,7 +75,24 @@
         // whose transient fields Gson leaves at null and false, replaces the stored ones unless
         // the caller sets them first.
         copy(userInfo);
-        // toJsonTree leaves the transient fields out, hence the two addProperty calls.
+        save();
+    }
+
+    /**
+     * Ends the session: drops the token and the auto-login flag and saves at once, so a restart
+     * does not log back in. The username, password and profile stay until the next setUserInfo.
+     * Meant for getInstance(); called on another bean it would save that bean as the user.
+     */
+    public void logout() {
+        token = null;
+        autoLogin = false;
+        save();
+    }
+
+    /** Writes this object under KEY, with the two transient fields added by hand. */
+    private void save() {
+        // toJsonTree leaves the transient fields out, hence the two addProperty calls. A null
+        // token is left out as well, so it loads back as null.
         JsonObject saved = new Gson().toJsonTree(this).getAsJsonObject();
         saved.addProperty("password", password);
         saved.addProperty("autoLogin", autoLogin);
@@ -183,6 +202,7 @@
         return txUserName;
     }
 
+    /** null after logout. */
     public String getToken() {
         return token;
     }
@@ -225,12 +245,13 @@
     }
 
     /**
-     * Held only in memory until the next setUserInfo saves it.
+     * Held only in memory until the next setUserInfo or logout saves it.
      */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /** false after logout. */
     public boolean isAutoLogin() {
         return autoLogin;
     }
